The portal group property page shows the group's name and its tag as plain labels, so neither value can be selected or copied. An administrator who needs them somewhere else, such as in an initiator's configuration or a change record, has to retype both by hand, and a mistyped tag is easy to miss.

Pressing Ctrl+C, or the Copy key on keyboards that have one, while the page is showing should put the name and the captioned tag on the system clipboard as plain text, exactly as displayed. If the clipboard is unavailable, the user should hear a beep. The page's appearance should stay the same.

The page reads two things from the portal group, the name and the tag, and puts each one straight into a `VLabel`. The name goes in through `object.getName()`, and the tag is a long that becomes text first. After that the strings live only in the labels and in a local variable of `buildUI`. Nothing in the constructor or in the layout code registers a key or an action, so the page gives the user no way to get those values out except by reading them.

That matters because of what the values are. A portal group's name and tag are identifiers that people carry over to other places, and a tag is a bare number with nothing in it that exposes a typing mistake. A page whose whole purpose is to show identifiers should let the user take them away intact.

One obvious route is to swap the labels for read-only text fields, which can be selected with the mouse. I decide against it. It would change how the page looks, it would put new stops in the dialog's tab order, and the user would still have to copy two fields one after the other. A context menu on the labels is another option, but it needs a visible, translated menu text, and the resource bundle would have to gain a key for it. A key stroke needs no new text and leaves the layout untouched.

The page is already a Swing component, since it returns itself as a `JComponent`, so its own input map and action map are enough. I bind under `WHEN_IN_FOCUSED_WINDOW`, because labels do not take focus and the focus will most likely sit on a button of the surrounding dialog. With that condition Swing offers the key to the focused component first and only then to the rest of the window, so a text field that handles Ctrl+C itself keeps doing so. Swing also skips components that are not showing, which is right for a page that is one of several: `PGPropertyPage` inserts this panel at index 0 of its collection of property pages, so others can probably sit beside it.

I register two strokes for the same action, `ctrl C` and `COPY`. The second is the dedicated Copy key found on some Unix keyboards, which Swing's own text components also honour in some look and feels. Both strings are in the format that `KeyStroke.getKeyStroke` parses. I avoid asking the toolkit for the platform's menu shortcut mask, because that call throws in a headless environment and would make merely constructing the panel fail there. With fixed strokes, the clipboard is touched only when the key is pressed.

What gets copied should be what the user is looking at. If the action asked the group again at key time, the clipboard could hold a newer name than the label, because the labels keep the values read at construction. So `buildUI` stores the name, the tag text and the caption in fields, builds the labels and the captioned row from those same fields, and the action reads them later. The field assignments happen inside the constructor before any key can arrive, so there is no moment when the action sees them unset.

The text has two lines: the name, then the caption, a space and the tag. Take a group called `pg_east` with tag 42, and suppose the caption resource reads `Tag:`. Today the page displays those values and Ctrl+C does nothing in this panel, so the clipboard keeps whatever it held before. With the new action the labels show the same strings, and the clipboard receives `pg_east`, a newline, and `Tag: 42`. For a group `pg0` with tag 0, the second line ends in a plain 0, just as the label does, because both use the one converted string.

I use the caption exactly as the resource bundle returns it. I do not know from here whether the translated texts end with a colon or whether `placeComponentCaption` adds one of its own, so that is worth a check on screen. Without a colon the line reads `Tag 42`, which is still clear. Adding punctuation in code would risk doubling it in some languages. A plain `\n` is enough as a separator, since AWT converts line ends where the native clipboard expects something else.

The system clipboard can be unavailable, for example while another program holds it open, and then `setContents` throws `IllegalStateException`. Left alone, that would surface as a stack trace from the event thread while the user believes the copy worked. I catch just that exception and beep. A dialog would be heavy for something a second key press normally cures, and silence would leave the user pasting old content. Other exceptions are not swallowed.

For callers nothing shifts. The constructor still takes just the portal group, so the existing `new PGPropertyPanel(portalGroup)` compiles and behaves as it does now, and every new member is private. The icon, the name, the separator and the tag row get the same strings and the same grid positions. The class comment at the top should mention the key, because a shortcut without any visible hint is otherwise easy to overlook for the next maintainer.

A test should build the panel from a group with a known name and tag, look up the action through the input map for each of the two strokes, fire it, and compare the clipboard string with the name, a newline, the caption from the resources, a space and the tag. It is worth changing the group's name between construction and the key press, if the object allows it, to pin down that the displayed value is copied and not a fresh one.

The beep path is harder to automate because it depends on a clipboard that refuses, so I would check it by hand or with a toolkit substitute. It is also worth trying the key in the real dialog, with the focus on a button and again with another page in front, to confirm that the copy happens only while this page is showing.

@@ -3,14 +3,20 @@
  * name, a separator spanning both columns follows, and then a captioned tag row. The constructor
  * stores the group and lays out the panel once, so the labels keep the values read at
  * construction. getComponent returns the panel itself, and onConfirm writes nothing back.
+ * Pressing Ctrl+C or the Copy key while the page is showing copies the displayed name and tag to
+ * the system clipboard as text.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import vrts.common.ui.VLabel;
@@ -28,15 +34,57 @@
 
 public class PGPropertyPanel extends VPanel implements IPropertyPage {
 	private static final long serialVersionUID = 1L;
+	/** Key strokes that copy the displayed values; some keyboards have a Copy key of their own. */
+	private static final String[] COPY_KEYS = { "ctrl C", "COPY" };
+	/** Name that ties the key strokes to the copy action. */
+	private static final String COPY_ACTION = "copyPortalGroup";
 	/**
 	 * Portal group read by buildUI. It is used from inside the constructor, so it must be non-null
 	 * when the panel is created.
 	 */
 	private VmPortalGroup object;
+	/** The texts on display, kept so that a copy matches what the user sees. */
+	private String shownName;
+	private String shownTag;
+	private String tagCaption;
 
 	public PGPropertyPanel(VmPortalGroup portalGroup) {
 		object = portalGroup;
 		buildUI();
+		installCopyKeys();
+	}
+
+	/**
+	 * Binds the copy keys for the whole window, because the labels never take the focus. Swing
+	 * only runs the action while this page is showing.
+	 */
+	private void installCopyKeys() {
+		for (int i = 0; i < COPY_KEYS.length; i++) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(COPY_KEYS[i]), COPY_ACTION);
+		}
+		getActionMap().put(COPY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				copyShownValues();
+			}
+		});
+	}
+
+	/**
+	 * Puts the name on one line and the captioned tag on the next, and hands the text to the
+	 * system clipboard.
+	 */
+	private void copyShownValues() {
+		StringSelection text = new StringSelection(
+			shownName + "\n" + tagCaption + " " + shownTag);
+		try {
+			getToolkit().getSystemClipboard().setContents(text, text);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, for example held by another program.
+			getToolkit().beep();
+		}
 	}
 
 	private void buildUI() {
@@ -44,11 +92,13 @@
 		this.setLayout(new GridBagLayout());
 
 		VLabel   lblObject	 = new VLabel(null, VxVmImages.PORTALGROUP_LARGE, SwingConstants.LEFT);
-        VLabel   lblValue	 = new VLabel(object.getName());
+		shownName = object.getName();
+        VLabel   lblValue	 = new VLabel(shownName);
 		// The tag is a long turned into text for the label; for example, a tag of 42 shows as
 		// "42".
-		String	 st_tag		 = new Long(object.getTag()).toString();
-        VLabel   lblTagValue = new VLabel(st_tag);
+		shownTag = new Long(object.getTag()).toString();
+        VLabel   lblTagValue = new VLabel(shownTag);
+		tagCaption = VxVmCommon.resource.getText("PGPropertyPanel_TAG");
 		VoSeparator sepSep1	 = new VoSeparator();
 		
 		/*
@@ -71,7 +121,7 @@
 		// Row 1: the separator starts at column 0 and spans 2 columns, so it runs under both the
 		// icon and the name.
 		content_panel.placeComponent(sepSep1, 0, 1, 2, 1);
-		content_panel.placeComponentCaption(VxVmCommon.resource.getText("PGPropertyPanel_TAG"), lblTagValue, 0, 2, 1, 1, new Insets(6, 0, 6, 0));
+		content_panel.placeComponentCaption(tagCaption, lblTagValue, 0, 2, 1, 1, new Insets(6, 0, 6, 0));
 		
 		// The content panel is the only child of this panel's GridBagLayout. The 10-pixel inset on
 		// every side keeps it off the dialog edge.
